The preference tests mostly check a single write per setting, so several everyday behaviours go unchecked. A second login should replace the first user. Marking the cart as empty again after it held items should read back as empty. A new profile picture should replace the old URL. Logging out when nobody is logged in should be harmless. Storing currency, cart or profile values should never make a user look logged in. A regression in any of these would still pass today's tests. The suite should cover each of them and keep every existing check as it is.

The test class checks CustomSharedPrefs on the Robolectric application context. Most tests read a default, write once, and read the value back. Only the currency test writes twice and shows that the later write wins. The session test stores one user with id "42", reads it back, and removes it. The cart test flips the flag from its default true to false. The profile test stores one URL. The header comment lists exactly this coverage: defaults, values read back after each setter, and removal of the logged-in user.

These single writes leave real gaps for a class that backs a login session and a shopping cart. Most of these setters are probably called repeatedly in the app: a user logs out and another logs in, a cart empties after checkout, a picture is changed. Nothing pins down that a second setLoggedInUser replaces the first. If the serialised user were kept under a different key, or the write were skipped once a user exists, the id getter would still return "42" after a login as "7", and no test would notice. Likewise, setCartEmpty is only ever called with false. A setter that ignored true, or a getter that only tracked the false case, would pass.

I want these cases as separate small tests rather than extra lines in the existing ones. The session test already bundles setLoggedInUser and setRegisteredUser, and its own comment admits it cannot tell which call sets the status. Piling more onto it would make failures harder to read. The cart change is the exception: setting true after false belongs to the same story as the existing flip, so it goes at the end of that test. The existing comment there, that only an explicit false marks the cart as holding items, stays true.

For the second login I need two users with different ids. The session test builds its user inline in three lines. Repeating that twice more invites drift, so I add a private static helper that builds a UserRegistrationResponse with a given id. It uses only what the file already touches: the no-argument constructor, the nested UserRegistrationInfo and its id field. I leave the session test's inline construction alone, because changing it serves nothing here. With the helper, storing "42" and then "7" should make both getLoggedInUser(context).userRegistrationInfo.id and getLoggedInUserId(context) read "7". Today nothing asserts either value after a second store.

Removal before any login is the other session edge. An app can call logout from a screen reached without a session, for example after the stored prefs were cleared. The removal probably deletes one or more entries, and deleting a missing key should be a no-op. The new test calls removeLoggedInUser on a fresh context and then expects the same three reads the session test expects after a real removal: status false, user null and id "". If removal ever assumed a stored user and threw, this test would catch it.

The independence test guards against key collisions between unrelated settings. It writes currency "USD", cart false and profile "avatars/me.png", then expects no logged-in user: getLoggedInUser null, id "" and status false. It also reads each of the three written values back, so a shared key would show up on either side. I deliberately do not assert what removeLoggedInUser does to currency or the cart. Whether logout clears everything or only the session is probably a product decision I cannot confirm from these tests, and guessing would encode an unverified rule.

The profile overwrite test stores "avatars/first.png" and then "avatars/second.png" and expects the second. I use plain relative paths rather than another full URL. The existing test already shows the value is returned exactly as stored, so any string does the job. It goes after the existing profile test, followed by the helper at the end of the class.

All new tests rely on the same assumption the header already states: every test starts with no stored preferences. The removal and independence tests read defaults, so they depend on it just as the existing default checks do. I update the header comment so its list of covered behaviours also names later writes replacing earlier ones and the settings staying apart. The old wording would now understate the coverage.

No existing assertion is loosened or removed, and no production code changes. Callers of CustomSharedPrefs see nothing different. For a concrete example, under the present tests a second login as "7" after "42" is never asserted at all. Under the new tests it must read "7" through both getters. Setting the cart to false and then true currently checks only the false read. Now the final read must be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the CustomSharedPrefs helpers on the Robolectric application context. It covers the
- * defaults before anything is stored, values read back after each setter, and removal of the
- * logged-in user. The default checks at the start of each test rely on every test starting with no
- * stored preferences.
+ * defaults before anything is stored, values read back after each setter, a later write replacing
+ * an earlier one, the preferences staying apart from each other, and removal of the logged-in
+ * user. The default checks at the start of each test rely on every test starting with no stored
+ * preferences.
  */
 package com.lanvera.ecommerce.uniqa.data.util;
 
@@ -51,12 +52,49 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() {
+        // Storing another user overwrites the earlier one rather than keeping both, so the object
+        // and the id getter both read the later user.
+        CustomSharedPrefs.setLoggedInUser(context, userWithId("42"));
+        CustomSharedPrefs.setLoggedInUser(context, userWithId("7"));
+
+        assertEquals("7", CustomSharedPrefs.getLoggedInUser(context).userRegistrationInfo.id);
+        assertEquals("7", CustomSharedPrefs.getLoggedInUserId(context));
+    }
+
+    @Test
+    public void removingWithNoUserStoredKeepsTheDefaults() {
+        // A removal before any login must not fail and leaves the same reads as a fresh start.
+        CustomSharedPrefs.removeLoggedInUser(context);
+
+        assertFalse(CustomSharedPrefs.getUserStatus(context));
+        assertNull(CustomSharedPrefs.getLoggedInUser(context));
+        assertEquals("", CustomSharedPrefs.getLoggedInUserId(context));
+    }
+
+    @Test
     public void aUserWithoutRegistrationInfoHasNoId() {
         // The response's userRegistrationInfo stays null here, so the id getter must give an empty
         // string rather than throw.
         CustomSharedPrefs.setLoggedInUser(context, new UserRegistrationResponse());
 
         assertEquals("", CustomSharedPrefs.getLoggedInUserId(context));
+    }
+
+    @Test
+    public void otherSettingsLeaveTheSessionAlone() {
+        // Currency, cart and profile URL are kept under their own entries, so writing them does
+        // not make a user appear logged in and each reads back its own value.
+        CustomSharedPrefs.setCurrency(context, "USD");
+        CustomSharedPrefs.setCartEmpty(context, false);
+        CustomSharedPrefs.setProfileUrl(context, "avatars/me.png");
+
+        assertNull(CustomSharedPrefs.getLoggedInUser(context));
+        assertEquals("", CustomSharedPrefs.getLoggedInUserId(context));
+        assertFalse(CustomSharedPrefs.getUserStatus(context));
+        assertEquals("USD", CustomSharedPrefs.getCurrency(context));
+        assertFalse(CustomSharedPrefs.getCartEmpty(context));
+        assertEquals("avatars/me.png", CustomSharedPrefs.getProfileUrl(context));
     }
 
     @Test
@@ -76,6 +114,9 @@
         assertTrue(CustomSharedPrefs.getCartEmpty(context));
         CustomSharedPrefs.setCartEmpty(context, false);
         assertFalse(CustomSharedPrefs.getCartEmpty(context));
+        // Once the items are gone, an explicit true marks the cart as empty again.
+        CustomSharedPrefs.setCartEmpty(context, true);
+        assertTrue(CustomSharedPrefs.getCartEmpty(context));
     }
 
     @Test
@@ -85,4 +126,19 @@
         CustomSharedPrefs.setProfileUrl(context, "https://example.com/me.png");
         assertEquals("https://example.com/me.png", CustomSharedPrefs.getProfileUrl(context));
     }
+
+    @Test
+    public void profileUrlIsTheLastStored() {
+        // A new picture replaces the old URL instead of keeping the first one.
+        CustomSharedPrefs.setProfileUrl(context, "avatars/first.png");
+        CustomSharedPrefs.setProfileUrl(context, "avatars/second.png");
+        assertEquals("avatars/second.png", CustomSharedPrefs.getProfileUrl(context));
+    }
+
+    private static UserRegistrationResponse userWithId(String id) {
+        UserRegistrationResponse user = new UserRegistrationResponse();
+        user.userRegistrationInfo = new UserRegistrationResponse.UserRegistrationInfo();
+        user.userRegistrationInfo.id = id;
+        return user;
+    }
 }
